The footprints dialog misrepresents footprints that have more than one placement active today. The date shown under such a footprint belongs to just one of its placements, picked by comparing the day-first date texts, so it can be neither the earliest nor the latest range. The placement bullets give no dates, so the reader cannot tell which placement runs when. A brand or sort name that contains a comma is split across two bullets. The dialog should show the full span of the footprint's active placements, one bullet per placement with that placement's own date range, and should keep names with commas intact.

Today the inner query builds one row per pair of footprint and active placement. Each row carries a footprintDate text, made by formatting active_from and active_to with '%d.%m.%Y' and joining them with ' - ', and a sort text of the form "brand: sort". The outer query groups by id. It takes MAX(footprintDate) and joins the sort texts with GROUP_CONCAT(sort), which uses a comma as its separator. The adapter then splits the sort text on "," and passes the pieces to BulletListBuilder.

There are three weaknesses here, and all of them come from how several placements are folded into one footprint row. MAX on the formatted date compares strings that start with the day. For two placements running 01.01.2024 - 30.06.2024 and 01.03.2024 - 31.12.2024, the second string wins because "01.03" sorts after "01.01", so the dialog shows 01.03.2024 - 31.12.2024. That hides the fact that the footprint has been in use since January. Day-first text has no useful order, so the MAX picks a range by accident, not by meaning. The bullets carry no dates at all, so the reader cannot match placements to periods. The comma separator clashes with real text, and the existing comment even admits it: a sort called "Shelf, top" under brand A becomes two bullets, "A: Shelf" and " top".

For the date, I want the span of the footprint: the earliest start and the latest end among its active placements. The outer query already has the raw p.active_from and p.active_to passed up as columns, so I can compute strftime('%d.%m.%Y', MIN(active_from)) || ' - ' || strftime('%d.%m.%Y', MAX(active_to)) in the outer select. The MIN and MAX then compare the stored values and not the formatted ones. The stored dates are probably ISO-style text, which is what DATE() in the join condition expects, so their text order is also their date order. With that, the inner footprintDate column is no longer needed, and I drop it instead of leaving a dead column. With a single placement the span is exactly that placement's range, so the common case looks the same as before.

For the per-placement dates, I extend the inner sort expression to "brand: sort (from - to)", using the same '%d.%m.%Y' format so the bullets match the span line. With the two placements above, the bullets read "A: X (01.01.2024 - 30.06.2024)" and "B: Y (01.03.2024 - 31.12.2024)", and the date line reads 01.01.2024 - 31.12.2024. With one placement, the range appears twice, once as the span and once in the bullet. I accept that repetition because every bullet then has the same shape, whatever the number of placements.

For the separator, GROUP_CONCAT accepts a second argument. I use a line break, written in the Java string as '\n', which places a literal newline inside the SQLite string literal. SQLite allows that. The adapter then splits on "\n" instead of ",". A line break is far less likely than a comma in a brand or sort name, because mapping names are single-line labels. "Shelf, top" under brand A with the same dates as before now stays one bullet: "A: Shelf, top (01.01.2024 - 30.06.2024)". I considered escaping commas or picking some rare punctuation character. A newline is the one character the bullet list would not sensibly show inside a line anyway, so it is the natural boundary.

I also thought about leaving the SQL alone and fixing the date in Java by parsing the strings. The Footprint holder does not receive active_from or active_to, because it only declares the display fields. Adding parsing there would duplicate what SQLite already does well, so the aggregation belongs in the query.

The inner ORDER BY by type, location and sort name stays. GROUP_CONCAT's order is not formally guaranteed, but the current code already relies on the subquery order, and I do not change that. The outer ORDER by type, location and the MAX(active_from) and MAX(active_to) columns also stay as they are. Nothing outside the dialog reads these rows, and the query runs only against the local database, so no stored format or server protocol changes. The caller still creates the dialog with newInstance(placeId) and shows it under the tag "footprint", and that path is unaffected.

Edge cases: if a brand mapping is missing, the IFNULL still yields "-", so a bullet reads "-: X (…)". If sort.name were NULL, the whole concatenation would be NULL, exactly as it is now. GROUP_CONCAT skips NULLs, so a footprint whose sorts are all NULL would still reach split with a null value. That behaviour is unchanged and not part of this task. A trailing or leading newline cannot occur, because the separator only goes between entries.

Several comments go stale and need rewriting. The block above the SQL promises "A: X,B: Y" and a MAX over footprintDate. The comment on getSortFormattedText says commas inside names are split. The class header speaks of comma-joined text. The Footprint holder's javadoc should say what footprintDate and sort now contain.

A test should take a place with one footprint and two placements active today and pin three things: the date line equals the earliest start to the latest end, there are two bullets each with its own range, and a sort name containing a comma yields one bullet and not two. A single-placement case should check that the date line is unchanged from today's output.

@@ -2,8 +2,9 @@
  * Lists one place's undeleted footprints that have a placement active today, read from the local
  * database, in an alert dialog with a close button. The place id travels through the arguments.
  * onCreateDialog binds the shared adapter to the list, and onStart reloads it and switches between
- * the list and the empty text. Each footprint row carries comma-joined text describing its active
- * placements, which the adapter turns into a bullet list.
+ * the list and the empty text. Each footprint row carries one line per active placement, naming
+ * its brand, sort and date range, which the adapter turns into a bullet list, and a date span
+ * reaching from the earliest start to the latest end of those placements.
  */
 package com.ge.s24.questionaire.serviceday;
 
@@ -110,10 +111,13 @@
         // Each inner row pairs one footprint with one placement that is undeleted and active
         // today, with both DATE bounds inclusive, and whose sort mapping is an undeleted
         // 'placementSorts' entry. These inner joins drop footprints that have no such placement.
-        // Brand, type, location, implementation, quantity and coordinate fall back to '-'. The
-        // outer GROUP BY id merges the pairs for each footprint: GROUP_CONCAT joins their "brand:
-        // sort" texts with commas, so two placements give "A: X,B: Y", and MAX picks one value for
-        // each other column. Results sort by the '-'-substituted type, then location.
+        // Brand, type, location, implementation, quantity and coordinate fall back to '-'. Each
+        // pair describes its placement as "brand: sort (from - to)". The outer GROUP BY id merges
+        // the pairs for each footprint: GROUP_CONCAT joins those texts with line breaks rather
+        // than commas, so a brand or sort name containing a comma stays on one line, and
+        // footprintDate spans from the earliest active_from to the latest active_to, formatted
+        // like the placement ranges. MAX picks one value for each other column. Results sort by
+        // the '-'-substituted type, then location.
         String sql = ""
                 + "SELECT id, "
                 + "\t\tMAX(name) AS name, "
@@ -122,8 +126,8 @@
                 + "\t\tMAX(coordinate) AS coordinate, "
                 + "\t\tMAX(implementation) AS implementation, "
                 + "\t\tMAX(quantity) AS quantity, "
-                + "\t\tMAX(footprintDate) AS footprintDate, "
-                + "\t\tGROUP_CONCAT(sort) sort, "
+                + "\t\tstrftime('%d.%m.%Y', MIN(active_from)) || ' - ' || strftime('%d.%m.%Y', MAX(active_to)) AS footprintDate, "
+                + "\t\tGROUP_CONCAT(sort, '\n') AS sort, "
                 + "\t\tMAX(active_from) AS active_from, "
                 + "\t\tMAX(active_to) AS active_to "
                 + "FROM ( "
@@ -134,8 +138,9 @@
                 + " IFNULL(implementation.name, '-') AS implementation, "
                 + " IFNULL(quantity.name, '-') AS quantity, "
                 + " f.name AS name, "
-                + " strftime('%d.%m.%Y', p.active_from) || ' - ' || strftime('%d.%m.%Y', p.active_to) AS footprintDate, "
-                + " IFNULL(brand.name, '-') || ': ' || sort.name AS sort, "
+                + " IFNULL(brand.name, '-') || ': ' || sort.name "
+                + "   || ' (' || strftime('%d.%m.%Y', p.active_from) "
+                + "   || ' - ' || strftime('%d.%m.%Y', p.active_to) || ')' AS sort, "
                 + " p.active_from AS active_from, "
                 + " p.active_to AS active_to "
                 + "FROM footprint f "
@@ -190,10 +195,11 @@
             ((TextView) v.findViewById(R.id.sort)).setText(getSortFormattedText(footprint.sort));
         }
 
-        // Reverses the GROUP_CONCAT comma join, so "A: X,B: Y" becomes two bullet lines. A brand
-        // or sort name that itself contains a comma is split as well.
+        // Reverses the GROUP_CONCAT line-break join, so two placements become two bullet lines,
+        // each with its own date range. Commas inside a brand or sort name are kept, since only
+        // line breaks separate the entries.
         public CharSequence getSortFormattedText(String value) {
-            String[] lines = value.split(",");
+            String[] lines = value.split("\n");
             return BulletListBuilder.getBulletList("", lines);
         }
 
@@ -207,7 +213,9 @@
     };
 
     /**
-     * Holds one result row, with fields named after the query's column aliases.
+     * Holds one result row, with fields named after the query's column aliases. footprintDate spans
+     * all active placements of the footprint; sort holds one "brand: sort (from - to)" line per
+     * placement.
      */
     public static final class Footprint {
         long id;
